Today each behaviour in the server call tests is checked along one path only. The unknown-operation error is checked only through the record form. The client access handler is only tried with a plain saved Server. The request context is only followed through a single call. A decision collection is only round-tripped with one decision. A regression on any other path would pass unnoticed. The suite should also check that each invoke form fails alike and that separate Servers keep their own settings and statistics. It should check that a context returned by one call feeds the next, and that several decisions survive formatting in order.

The test class drives real calls through the gateway stand-in, but almost every check runs along a single route. In serverErrorsMapToExceptions the unknown operation is invoked only with a Record. The error type and subtype are then asserted on that one exception. The Buffer and byte forms, which the first test shows are separate overloads of invoke, are never driven into an error. If one of them wrapped the server error differently, nothing here would notice.

The same narrowness shows elsewhere. clientAccessHandlerCallsThroughTheThreadsServer saves a freshly built Server to the thread and checks that the handler sees the logged-in identity. It never saves a Server with a setting of its own, so it does not prove that the handler really uses the saved Server's settings. It also never swaps one saved Server for another. requestContextGoesInTheHeaderAndTheReplyLandsInIt shows that the reply writes DOMAIN and APP_CONTEXT back into the context, including WORKSPACE, which came only from the URL. What that written-back context does on the following call is never looked at. manualDecisionFormatsAndParsesItsItem round-trips a collection holding exactly one decision, so count and order are untested.

The file header promises that each test builds its own Server so that debug mode, trace and statistics stay within one test. No test actually puts two Servers side by side to check that they are independent. I want to add that check too, because the rest of the suite leans on it.

I keep every existing assertion. Where I factor something out, the checks stay identical. The two lines asserting EXCEPTION_EX and UNSUPPORTED_OPERATION become a helper, assertUnsupported, which asserts exactly those two things. serverErrorsMapToExceptions calls it on the same exception, so nothing there is loosened. The helper exists so the new per-form error test can apply the same pair of checks three times without repeating them.

For the per-form errors I invoke "NoSuchOperation" with user("r"), with user("b").formatToBuffer(), and with the serialized bytes under BodyType.BUF and two nulls. These are exactly the argument shapes the first test already uses, and each must end in the same system error. After that I make an ordinary identify call on the same Server. It must still answer with the logged-in identity, echo the NOTE, and report no messages. That shows a failure leaves the Server usable, and it fits the existing rule that messages belong to the last call only. I also run a removal of OBJID 99 through a PlsqlCommandCollection. The single-command form of that removal already gives APPLICATION_EX with subtype RECORD_REMOVED in non-interactive mode, and the batch route should map the same server error the same way. Since 99 matches no row, the shared database is not disturbed. That matters, because other tests rely on rows 1, 2 and 3 still being there.

For the two-Server test, one Server runs as bob with debug on and a log stream of its own. The other is left as server() built it. The calls alternate: bob, plain, bob. The identities must come back as bob, alice, bob. To show that only the first Server's calls reach its log, I need to count the "Calling ClientApplication.IdentifyCurrentUser @ " line plus url() and the line separator. That is the same text the context test already looks for. A small count helper walks indexOf without overlap. Take a log holding that line twice. With the search starting at 0, indexOf finds the first occurrence, jumps past it, finds the second, and then returns -1, so the result is 2. The statistics must then read 2 invokes for the first Server and 1 for the second.

I also want to say something about the second Server's header. I do not want to guess whether an unset RUN_AS is left out or sent empty. So the assertion only demands that the item is either absent or not "bob", while the first Server's header must carry RUN_AS bob.

The handler test saves the bob Server, calls through IdentityHandler, then saves the plain Server and calls again. The first output record must say bob, and the second must say alice and echo its NOTE. This shows the handler takes the settings of whichever Server is currently saved, and that saving replaces the earlier one. Each Server's statistics must show one invoke, so every call was counted by the Server that was saved when it ran. As in the existing handler test, the thread-local is removed in a finally block, so a failing call cannot leave a Server on the test thread.

For the carried-over context, the first call again uses url() with "?workspace=WS1", and afterwards WORKSPACE reads WS1. Then COMPANY is set to 20 and the request id to R-2, and the second call uses url() with no query string. Today no test looks at this second call at all. With the new test, the parsed request header must show FND_CONTEXT/DOMAIN SALES, FND_CONTEXT/REQUEST_ID R-2, APP_CONTEXT/COMPANY 20 and APP_CONTEXT/WORKSPACE WS1. The last item has no source other than the value the first reply wrote into the context. Because the reply echoes what it was sent, the context afterwards still holds COMPANY 20 and WORKSPACE WS1.

For decisions I build two, a YES_NO one with id "id^1" and the REAUTHENTICATE one with id "id^2". I only use answer constants the file already uses: YES, NO_TO_ALL, CANCEL, CONTINUE and REAUTHENTICATE. After formatting to text and parsing back, the DECISION item must hold two items. The existing answered case in the decision test shows one item per decision in that buffer. Walking the parsed collection must then give the two decisions in order with equal toString output and the right ids, and nothing more. Walking it needs an Iterator variable, so java.util.Iterator joins the imports.

I considered asserting isAnswered on a parsed decision, or asserting the failed-call count in statistics for system errors. Both depend on behaviour that nothing in the class pins down yet, and I would only be guessing. The checks above follow from what the existing tests already establish, and that is why I keep to them.

The file header and the class comment describe what the suite covers and which helpers exist. The file header gets words for the new helpers, and both get a sentence for the cross-form, cross-Server and successive-call checks. Apart from that line in serverErrorsMapToExceptions, every existing test and helper body stays untouched.

@@ -4,9 +4,11 @@
  * Each test builds its own Server with server(), so debug mode, trace, listeners and statistics
  * stay within one test. The database behind the gateway is shared by all tests of the class, so a
  * row removed by one test is gone for the others. The helpers build a USER record with a NOTE,
- * parse header texts back into buffers, and wrap CUSTOMER_API.REMOVE__ in a PlsqlCommand bound to
- * one OBJID. A test that sets a system property or the thread's Server clears it in a finally
- * block.
+ * parse header texts back into buffers, wrap CUSTOMER_API.REMOVE__ in a PlsqlCommand bound to
+ * one OBJID, count lines in a debug log and check the error an unknown operation gives. Several
+ * tests run the same behaviour through each invoke form, through two Servers side by side or
+ * through two calls in a row, so that a check does not hold for one path only. A test that sets a
+ * system property or the thread's Server clears it in a finally block.
  */
 package ifs.fnd.ap;
 
@@ -26,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +36,8 @@
 
 /**
  * Server calls end to end against the gateway stand-in: records, buffers and bytes, client
- * access handlers, request context, diagnostics, server errors and manual decisions.
+ * access handlers, request context, diagnostics, server errors and manual decisions. Errors,
+ * settings and context are also checked across call forms, Servers and successive calls.
  */
 class ServerCallsTest extends StandInSupport {
     /**
@@ -81,6 +85,23 @@
         // NullPointerException rather than an assertion message.
         for (int i = 0; i < pathsAndValues.length; i += 2)
             assertEquals(pathsAndValues[i + 1], buf.findItem(pathsAndValues[i]).getString(), pathsAndValues[i]);
+    }
+
+    /**
+     * Counts how often part occurs in text without overlapping, so a test can tell how many calls
+     * a debug log reports.
+     */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
+
+    /** Asserts the system error that the gateway gives for an operation it does not know. */
+    static void assertUnsupported(APException e) {
+        assertSame(ErrorType.EXCEPTION_EX, e.getErrorType());
+        assertEquals("UNSUPPORTED_OPERATION", e.getSubtype());
     }
 
     /**
@@ -130,6 +151,31 @@
         assertEquals("alice", fromBytes.findValue("IDENTITY"));
         assertEquals("y", fromBytes.findValue("NOTE"));
         assertSame(BodyType.BUF, srv.getBodyType());
+    }
+
+    @Test
+    void eachServerKeepsItsOwnSettingsAndStatistics() throws Exception {
+        Server bob = server(), plain = server();
+        bob.setRunAs("bob");
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        bob.setDebugMode(true);
+        bob.setDebugOut(log);
+
+        assertEquals("bob", bob.invoke(IFACE, IDENTIFY, user("1")).findValue("IDENTITY"));
+        // The second Server was built by server() as well, so it still runs as the logged-in user
+        // although the first one runs as bob.
+        assertEquals("alice", plain.invoke(IFACE, IDENTIFY, user("2")).findValue("IDENTITY"));
+        assertEquals("bob", bob.invoke(IFACE, IDENTIFY, user("3")).findValue("IDENTITY"));
+
+        // Only the two calls of the first Server reach its debug stream.
+        String line = "Calling ClientApplication.IdentifyCurrentUser @ " + url() + System.lineSeparator();
+        assertEquals(2, count(log.toString(UTF_8), line));
+        assertEquals(2, bob.getStatistics().getInvokeCount());
+        assertEquals(1, plain.getStatistics().getInvokeCount());
+        // The request header of each Server is that of its own last call.
+        assertItems(parse(bob.getLastRequestHeader()), "FND_CONTEXT/RUN_AS", "bob");
+        Item runAs = parse(plain.getLastRequestHeader()).findItem("FND_CONTEXT/RUN_AS");
+        assertTrue(runAs == null || !"bob".equals(runAs.getString()));
     }
 
     @Test
@@ -179,6 +225,29 @@
         }
         assertEquals("alice", out.getRecord().findValue("IDENTITY"));
         assertEquals("n", out.getRecord().findValue("NOTE"));
+    }
+
+    @Test
+    void clientAccessHandlerUsesTheSettingsOfTheSavedServer() throws Exception {
+        FndQueryRecord in = new FndQueryRecord("USER"), first = new FndQueryRecord("USER"), second = new FndQueryRecord("USER");
+        in.getRecord().add("NOTE", "h");
+        Server bob = server(), plain = server();
+        bob.setRunAs("bob");
+        try {
+            bob.saveToThread();
+            new IdentityHandler().identify(in, first);
+            // Saving another Server replaces the first one, so the next call runs as alice again.
+            plain.saveToThread();
+            new IdentityHandler().identify(in, second);
+        } finally {
+            FndClientAccessHandler.threadLocal.remove();
+        }
+        assertEquals("bob", first.getRecord().findValue("IDENTITY"));
+        assertEquals("alice", second.getRecord().findValue("IDENTITY"));
+        assertEquals("h", second.getRecord().findValue("NOTE"));
+        // Each call is counted by the Server that was saved when it ran.
+        assertEquals(1, bob.getStatistics().getInvokeCount());
+        assertEquals(1, plain.getStatistics().getInvokeCount());
     }
 
     @Test
@@ -235,6 +304,29 @@
     }
 
     @Test
+    void requestContextCarriesTheReplyIntoTheNextCall() throws Exception {
+        Server srv = server();
+        RequestContext rc = new RequestContext("SALES");
+        rc.getContextParameters().setParam("COMPANY", "10");
+        rc.setRequestId("R-1");
+        srv.invoke(IFACE, IDENTIFY, user("first"), rc, url() + "?workspace=WS1");
+        assertEquals("WS1", rc.getContextParameters().getParam("WORKSPACE"));
+
+        // The second call names no workspace in its URL, yet WORKSPACE was written into the
+        // context by the first reply, so it is sent as a context parameter like COMPANY.
+        rc.getContextParameters().setParam("COMPANY", "20");
+        rc.setRequestId("R-2");
+        Record rec = srv.invoke(IFACE, IDENTIFY, user("second"), rc, url());
+        assertEquals("second", rec.findValue("NOTE"));
+        assertItems(parse(srv.getLastRequestHeader()), "FND_CONTEXT/DOMAIN", "SALES", "FND_CONTEXT/REQUEST_ID", "R-2",
+            "APP_CONTEXT/COMPANY", "20", "APP_CONTEXT/WORKSPACE", "WS1");
+        // The reply of the second call echoes what it was sent, so the context keeps the new
+        // value.
+        assertEquals("20", rc.getContextParameters().getParam("COMPANY"));
+        assertEquals("WS1", rc.getContextParameters().getParam("WORKSPACE"));
+    }
+
+    @Test
     void debugTraceStatisticsAndMessages() throws Exception {
         Server srv = server();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -303,8 +395,34 @@
         DatabaseException de = assertThrows(DatabaseException.class, () -> srv.invokePLSQL("SELECT * FROM NO_SUCH_VIEW"));
         assertEquals("SELECT * FROM NO_SUCH_VIEW", de.getExtraInfo());
         APException sys = assertThrows(APException.class, () -> srv.invoke(IFACE, "NoSuchOperation", user("x")));
-        assertSame(ErrorType.EXCEPTION_EX, sys.getErrorType());
-        assertEquals("UNSUPPORTED_OPERATION", sys.getSubtype());
+        assertUnsupported(sys);
+    }
+
+    @Test
+    void serverErrorsMapAlikeInEveryInvokeForm() throws Exception {
+        Server srv = server();
+        srv.setInteractiveMode(false);
+        // The same unknown operation, once per form: the record, the buffer and the serialized
+        // bytes all end in the same system error.
+        assertUnsupported(assertThrows(APException.class, () -> srv.invoke(IFACE, "NoSuchOperation", user("r"))));
+        assertUnsupported(assertThrows(APException.class, () -> srv.invoke(IFACE, "NoSuchOperation", user("b").formatToBuffer())));
+        byte[] bytes = user("y").formatToBufferString().getBytes(UTF_8);
+        assertUnsupported(assertThrows(APException.class, () -> srv.invoke(IFACE, "NoSuchOperation", bytes, BodyType.BUF, null, null)));
+
+        // A failed call leaves the Server usable: the next call goes through and reports no
+        // messages of its own.
+        Record rec = srv.invoke(IFACE, IDENTIFY, user("after"));
+        assertEquals("alice", rec.findValue("IDENTITY"));
+        assertEquals("after", rec.findValue("NOTE"));
+        assertEquals(0, srv.getMessages().length);
+
+        // The removal of a missing row gives the same application error when it runs in a batch
+        // as when it runs alone. OBJID 99 matches no row, so the shared data stays as it is.
+        PlsqlCommandCollection batch = new PlsqlCommandCollection(srv);
+        batch.add(removal(srv, "99"));
+        APException app = assertThrows(APException.class, () -> batch.execute());
+        assertSame(ErrorType.APPLICATION_EX, app.getErrorType());
+        assertEquals("RECORD_REMOVED", app.getSubtype());
     }
 
     @Test
@@ -397,4 +515,32 @@
         assertEquals("bob", p.getReauthenticationResponse().getIdentity());
         assertEquals("pw", p.getReauthenticationResponse().getPassword());
     }
+
+    @Test
+    void manualDecisionCollectionKeepsEveryDecisionInOrder() throws Exception {
+        ManualDecision first = new ManualDecision(ManualDecisionQuestionType.YES_NO, ManualDecisionAnswer.YES,
+            ManualDecisionAnswer.NO_TO_ALL, ManualDecisionAnswer.CANCEL, "Remove the row?", "Remove", "id^1");
+        ManualDecision second = new ManualDecision(ManualDecisionQuestionType.REAUTHENTICATE, ManualDecisionAnswer.CONTINUE,
+            ManualDecisionAnswer.CANCEL, ManualDecisionAnswer.REAUTHENTICATE, "Sign in again", "Approve", "id^2");
+        ManualDecisionCollection decisions = new ManualDecisionCollection();
+        decisions.add(first);
+        decisions.add(second);
+        Buffer header = new StandardBuffer();
+        header.addItem(decisions.formatToItem());
+
+        // Through text and back, as in the single decision test above.
+        Item item = parse(new StandardBufferFormatter().format(header)).findItem("DECISION");
+        // One item per decision in the DECISION buffer.
+        assertEquals(2, item.getBuffer().countItems());
+        ManualDecisionCollection back = new ManualDecisionCollection();
+        back.parseItem(item);
+        Iterator<ManualDecision> it = back.iterator();
+        ManualDecision p1 = it.next(), p2 = it.next();
+        assertFalse(it.hasNext());
+        // The decisions come back in the order they were added, each with its own content.
+        assertEquals(first.toString(), p1.toString());
+        assertEquals(second.toString(), p2.toString());
+        assertEquals("id^1", p1.getDecisionId());
+        assertEquals("id^2", p2.getDecisionId());
+    }
 }
